NotificationDialog only copes with a negative button label that is exactly empty. A negative label made of spaces still produces a button with nothing readable on it. A blank message or a drawable of 0 leaves an empty view in the layout, and a blank positive label gives an unlabelled button on a dialog that the user cannot cancel. Content that is absent should take no room in the dialog, a whitespace-only negative label should behave like an empty one, and the positive button should always carry a readable label. Dialogs with real content must look as they do today.

The dialog fills its views straight from the constructor arguments. showDialog passes drawable to setImageResource, assigns message to the dialog_message TextView and assigns positiveText to the positive button, all without looking at the values. Only negativeText is checked, and that check is a comparison with the empty string. The class therefore already accepts that a piece of content can be absent, but it recognises this for one argument and in one exact spelling.

The positive label matters most. The dialog is non-cancelable and its buttons only run the callbacks, so when the negative button is hidden, the positive button is the only thing the user can act on. With positiveText equal to "" the present assignment gives a MaterialButton without any text. It can still be tapped, but nothing tells the user what it does. Hiding that button, as happens with the negative one, would be worse, because the user could then be left with no button at all. It needs a replacement label instead.

For that label I use android.R.string.ok. It comes from the platform, it is already translated, and it needs no new string resource in the app. "OK" is also neutral enough to fit any confirmation callback. Throwing an exception for a blank label would be stricter, but a text that turns out empty at run time would then crash the screen, which is a bad trade for a notification. The fallback changes only the label and leaves the callback alone.

The message and the icon are different, because nothing is lost when they are absent. With message equal to "   " the present code assigns three spaces to the TextView, which keeps at least the height of a line. With the new check the view becomes GONE and the rest of the layout can close up. A drawable of 0 is the platform's value for no resource. Today setImageResource(0) just leaves the ImageView without an image, and if the layout gives that view a fixed size or margins, which it probably does, a gap remains. The new code skips the call and sets the view to GONE.

For the negative button I change the condition from negativeText != "" to negativeText.isNotBlank(). With negativeText equal to " " the old condition is true, so the button appears with a single space as its label. The new condition is false, so it takes the same path as the default empty string and the button is hidden. A label such as "Cancel" satisfies both conditions and behaves as before. One consequence is deliberate: a caller that passes a whitespace label together with a negativeBtnListener can no longer have that listener run from the button. This already holds for an empty label, and an unreadable choice is hardly one worth keeping. A readable label with a null listener still gives a button whose click does nothing, as the comment there says.

I use isNotBlank for all three texts so that "absent" has one meaning throughout the class. I do not trim anything. A message with a leading newline or trailing spaces is still assigned exactly as it was passed, because the check only decides whether there is something to show. For the icon I test only for 0. A non-zero id that does not resolve is a programming mistake, and hiding the view would conceal it.

The icon, message and positive label each now need a view reference and two branches, so I move them into three small private functions and let showDialog call them in the same order as before. The two hiding branches set visibility to View.GONE directly, which needs the android.view.View import. The constructor keeps its parameters, their order and their defaults. ChangePasswordActivity passes its activity as the first positional argument, so reordering anything there would be a needless risk. Short comments on the affected parameters state what a blank or zero value means, and the header comment gets the same rule.

The remaining point to check is the layout itself. If other views in notification_dialog_layout are positioned relative to mini_logo or dialog_message, the dialog should be looked at once with each of them gone, to confirm that the spacing still looks right.

A test should build the dialog with a drawable of 0, a message of "   ", a positiveText of "" and a negativeText of " ". It should then expect the icon, message and negative button to be GONE, and the positive button to be visible with the platform OK text and still run its callback. A second case with a real icon and "Saved", "Done" and "Cancel" should find all four views visible and the texts unchanged.

@@ -1,6 +1,8 @@
 /*
  * Builds and shows a centered, non-cancelable dialog from notification_dialog_layout, filling its
- * icon, message and button labels from the constructor arguments. Call showDialog before
+ * icon, message and button labels from the constructor arguments. A blank message, a zero drawable
+ * and a blank negative label each hide their view, but the positive button always stays visible with
+ * a readable label, because it may be the only way to answer the dialog. Call showDialog before
  * hideDialog, because hideDialog dismisses the lateinit dialog that showDialog creates. The button
  * clicks only run the given callbacks and do not close the dialog themselves.
  */
@@ -11,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
+import android.view.View
 import android.view.Window
 import android.widget.ImageView
 import android.widget.TextView
@@ -24,12 +27,16 @@
 
 class NotificationDialog(
     val activity: Activity,
+    // A blank message hides the message view.
     val message: String,
+    // A blank label is replaced by the platform's OK text.
     private val positiveText: String,
+    // 0 means no icon and hides the icon view.
     val drawable: Int,
     val positiveBtnListener: () -> Unit,
     private val negativeBtnListener: (() -> Unit)?,
     val title : String = "",
+    // A blank label hides the negative button.
     private val negativeText: String = ""
 ) {
     lateinit var dialog: Dialog
@@ -47,15 +54,15 @@
 
         dialog.setContentView(R.layout.notification_dialog_layout)
 
-        (dialog.findViewById(R.id.mini_logo) as ImageView).setImageResource(drawable)
+        bindIcon()
 
-        (dialog.findViewById(R.id.dialog_message) as TextView).text = message
+        bindMessage()
 
-        (dialog.findViewById(R.id.positive_btn) as MaterialButton).text = positiveText
+        bindPositiveLabel()
 
-        // With the default empty negativeText the button is hidden, and a null negativeBtnListener
-        // makes its click do nothing.
-        if (negativeText != ""){
+        // With a blank negativeText, such as the default empty one, the button is hidden, and a
+        // null negativeBtnListener makes its click do nothing.
+        if (negativeText.isNotBlank()){
             (dialog.findViewById(R.id.negative_btn) as MaterialButton).text = negativeText
             (dialog.findViewById(R.id.negative_btn) as MaterialButton).setOnClickListener {
                 negativeBtnListener?.invoke()
@@ -77,6 +84,35 @@
         }
     }
 
+    // Without a drawable the ImageView would stay empty but could still take up space.
+    private fun bindIcon() {
+        val icon = dialog.findViewById(R.id.mini_logo) as ImageView
+        if (drawable != 0) {
+            icon.setImageResource(drawable)
+        } else {
+            icon.visibility = View.GONE
+        }
+    }
+
+    private fun bindMessage() {
+        val messageView = dialog.findViewById(R.id.dialog_message) as TextView
+        if (message.isNotBlank()) {
+            messageView.text = message
+        } else {
+            messageView.visibility = View.GONE
+        }
+    }
+
+    // The dialog is not cancelable, so this button is never hidden or left without a label.
+    private fun bindPositiveLabel() {
+        val positiveBtn = dialog.findViewById(R.id.positive_btn) as MaterialButton
+        if (positiveText.isNotBlank()) {
+            positiveBtn.text = positiveText
+        } else {
+            positiveBtn.setText(android.R.string.ok)
+        }
+    }
+
     fun hideDialog() {
         dialog.dismiss()
     }
